When a theme code is applied from the dialog, the "invalid code" result is reported from two separate spots and success from a third. The outcome should be reported in one place so these messages cannot drift apart, with users seeing exactly what they see today.

The theme-code branch of onClick has three exits. Text without the O4W1: prefix falls to an else that shows theme_code_invalid. A prefixed code that throws lands in the catch, which shows the same theme_code_invalid and returns. Only a code that gets through the try reaches refreshIfAny and the theme_code_applied toast. The two rejections mean the same thing to the user but are written twice, and the early return exists only to keep the failure path away from the success lines beneath it. Anyone changing how a rejected code is reported has to find both spots.

I want the branch to work out one fact, whether the theme was applied, and report it once at the end. A local boolean that starts false and becomes true right after apply() does that: both rejections simply leave it false. A small helper for the invalid toast would still leave two call sites and the early return. Inverting the prefix check into a guard clause would reindent the whole preference-writing chain and still leave the duplicate in the catch.

The tempting shortcut is to move the refresh to the end of the try block. I avoid that, because the catch takes any Exception: a failure in refreshIfAny would then be swallowed and shown as an invalid code after the preferences had already been handed to apply(). Keeping the refresh after the try means such a failure still propagates as it does now, with no toast, and I leave a comment saying so.

With "o4w1:abc" the case-sensitive prefix check fails; today the else shows theme_code_invalid, and afterwards the flag stays false and the final toast shows the same text. With a prefixed code that throws inside the try, the catch toast becomes that same final toast, again with no refresh. A test should pin down exactly one toast per click, and a refresh before the toast only on success.

@@ -62,6 +62,7 @@
                 SettingsFragment fragment = (SettingsFragment) obj;
                 String raw = editText.getText().toString();
                 String code = StringsKt.trim((CharSequence) raw).toString();
+                boolean applied = false;
                 // The prefix check is case-sensitive, and text without the prefix is rejected
                 // without any decoding.
                 if (StringsKt.startsWith(code, "O4W1:", false)) {
@@ -91,16 +92,18 @@
                                 .putInt("widget_theme_mode", o.optInt("t", 0))
                                 .putInt("glass_level", o.optInt("l", 3))
                                 .apply();
+                        applied = true;
                     } catch (Exception e) {
-                        fragment.showToast(R.string.theme_code_invalid);
-                        return;
+                        // applied stays false, so the code is reported below as invalid, the same
+                        // as one without the prefix.
                     }
-                    // Reached only when the try block finished, because the catch returns early.
+                }
+                // Kept outside the try block, so a failure while refreshing is not reported as an
+                // invalid code.
+                if (applied) {
                     app.widget3.WidgetRefresher2.refreshIfAny(context);
-                    fragment.showToast(R.string.theme_code_applied);
-                } else {
-                    fragment.showToast(R.string.theme_code_invalid);
                 }
+                fragment.showToast(applied ? R.string.theme_code_applied : R.string.theme_code_invalid);
                 break;
             }
         }
